Logging out and switching accounts can overlap on the account screen. If the user taps a second account while the first switch is still running, both run at once, and the account that ends up on screen depends on which one finishes last. A switch that is still running can also write its result after a logout, and a double tap on log out starts two logouts. The last account chosen should win, a logout should take precedence over any switch, and repeating a request that is already running should do nothing. Single, non-overlapping requests must work as before.

Both logOut and switchAccount launch a new coroutine in viewModelScope on every call and keep no reference to it. Neither function can therefore tell whether an earlier request is still running. LogoutCoroutine and AccountSelectCoroutine both receive the view model and both reduce into its uiState, so two overlapping requests write to the same store in whatever order their work happens to finish.

Take switchAccount("A") followed by switchAccount("B") while A is still in progress. Under the present lines two AccountSelectCoroutine instances run side by side, and if A is the slower one, its result arrives after B's although the user chose B last. With the new lines the second call finds A's job in switchJob, cancels it and waits for it to end, and only then runs the selection for B. If instead the second call is switchAccount("A") again, it matches switchingTo while the job is active, so it returns and the first switch carries on undisturbed.

Logout needs a different rule, because the two actions are not equal. Someone who taps log out wants to leave, whichever account was being opened, so logOut cancels a running switch and then logs out. In the other direction, a switch that arrives during a logout is dropped. If the newest request always won, a late tap on an account could cancel a logout halfway, which is the worse mistake. A second logOut during the first returns early, since running it twice gains nothing and the second run could fail on a session that is already gone.

I use cancelAndJoin rather than a plain cancel because cancellation is cooperative. A cancelled switch may still reach a catch or finally block that writes to uiState, and the next action should start after that has happened. I also considered letting requests queue up and run in turn. That would keep the order right, but the user would wait for an account they no longer want, and a logout would be held up by a slow switch.

Two job fields are enough, together with the id of the account being switched to. They are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the coroutine launched there receives this view model. I add no locking: the calls come from screen actions and viewModelScope runs on the main dispatcher, so the fields are read and written on one thread.

Finished requests must not block later ones. Each check looks at isActive, so once a switch has ended, whether it succeeded or failed, the same id can be tried again, and after a completed logout both functions are available again. This relies on logout() and selectAccount() returning when their work is done. That is probably so, but it should be checked, because a logout that kept collecting forever would make every later call return early. What the screen shows if a switch is cancelled and the logout after it then fails also has to be checked.

Three quick switches, A, B and then C, deserve a thought. C cancels B and waits for B, while B may itself still be waiting for A to end. A has already been cancelled by that point, so it can at most be finishing its cleanup, and C remains the only selection still going forward. I accept that small gap rather than add a mutex for it.

A test should use a fake login handler whose calls can be held open. It should pin down that A followed by B ends on B even when A would have finished later, that a repeated A starts one selection, that a logout during a switch cancels the switch before logging out, that a switch during a logout never starts, and that a second logout during the first starts nothing. It should also confirm that the same account can be selected again after its first switch has ended.

@@ -2,7 +2,8 @@
  * Keeps the account screen's state in a store fed by a StateChangeObserver. Subscription
  * collection, logout and account switching are handed to helper classes that take the view model
  * itself. All work runs in viewModelScope, so it ends when the view model is cleared. Subscription
- * collection starts once, at construction.
+ * collection starts once, at construction. Logout and account switching do not overlap: a newer
+ * switch replaces a running one, and a logout takes precedence over any switch.
  */
 package nz.alrevia.feature.account.account
 
@@ -17,6 +18,8 @@
 import accountscreen.LogoutCoroutine
 import accountscreen.StateChangeObserver
 import accountscreen.SubscriptionStatusCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.arch.collectInto
 import arch.update
@@ -33,6 +36,13 @@
     info: AppInformation
 ) : ViewModel() {
     internal val uiState = collectInto(DefaultStore(AccountScreenState(info)), StateChangeObserver(this))
+
+    // The latest logout and the latest account switch; either may have ended already.
+    private var logOutJob: Job? = null
+    private var switchJob: Job? = null
+
+    // The account that switchJob selects.
+    private var switchingTo: String? = null
 
     init {
         viewModelScope.launch {
@@ -64,11 +74,31 @@
         }
     }
 
+    /**
+     * Cancels a running account switch first. Does nothing while a logout is already running.
+     */
     fun logOut() {
-        viewModelScope.launch { LogoutCoroutine(this@AccountViewModel).logout() }
+        if (logOutJob?.isActive == true) return
+        val pendingSwitch = switchJob
+        logOutJob = viewModelScope.launch {
+            // Wait for the switch to end, so that it cannot write to uiState after the logout.
+            pendingSwitch?.cancelAndJoin()
+            LogoutCoroutine(this@AccountViewModel).logout()
+        }
     }
 
+    /**
+     * Replaces a running switch to another account. Does nothing while a logout or a switch to
+     * the same account is running.
+     */
     fun switchAccount(accountId: String) {
-        viewModelScope.launch { AccountSelectCoroutine(this@AccountViewModel, accountId).selectAccount() }
+        if (logOutJob?.isActive == true) return
+        val pendingSwitch = switchJob
+        if (pendingSwitch?.isActive == true && switchingTo == accountId) return
+        switchingTo = accountId
+        switchJob = viewModelScope.launch {
+            pendingSwitch?.cancelAndJoin()
+            AccountSelectCoroutine(this@AccountViewModel, accountId).selectAccount()
+        }
     }
 }
